When a skin's tips layout or one of its view ids is not packaged in the host app, the dialog's constructor fails without saying which resource name or skin was at fault. Report every name that cannot be resolved, along with the skin and app package, so integrators can fix their packaging. The dialog's behaviour must not change.

The dialog picks tip, content and confirm as plain strings and turns them into ids at run time through ResUtils.getResId. The compiler therefore cannot notice a name the host app does not contain. The layout lookup goes straight into inflate, so an unresolved layout reaches the inflater as a bare number, and the resulting exception can at best quote that number. A missing view id probably shows up later still, as a null view. Nothing at this point records the skin or the names chosen for it.

I want one check right after the names are settled and before the inflater runs, because that is the last moment when all three are known and nothing has failed yet. Checking each lookup where it is used would report only the first problem, since the constructor stops there. Catching the exception and wrapping it would change what callers receive. So I collect all unresolved names, write a single error line through Log.e, and let the construction carry on to whatever outcome it has today. Callers such as V6ChooseFragment, which passes only an activity and a message, need no change.

Suppose skinType is 8, confirm is qs_core_tv_confirm, and only that id is missing from an app called com.example.app. Today these lines say nothing about it. With the check, the log reads "skinType 8: cannot resolve [id/qs_core_tv_confirm] in com.example.app". If the layout is missing too, its name stands in the same list, prefixed with layout/. When all three names resolve, the list is empty and nothing is logged.

The value getResId gives for an unknown name still has to be checked; it is probably 0, as with the platform lookup, but I also accept View.NO_ID in case the helper uses -1. An id that exists in the app but not inside the chosen layout is not caught, because its name does resolve. A test should pin down that one missing name yields one error line carrying the skin, type and name, that several missing names share that line, and that a complete skin logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,21 @@
                 confirm = "qs_core_tv_confirm"
             }
         }
+        // The names are only resolved at run time, so a skin that is not packaged in the host app
+        // fails below with an error that gives neither the skin nor the name. Log every unresolved
+        // name first; a failed lookup is taken to be 0 or NO_ID (-1).
+        val unresolved = listOf(tip to "layout", content to "id", confirm to "id")
+            .filter { (name, type) ->
+                val resId = ResUtils.getResId(context, name, type)
+                resId == 0 || resId == View.NO_ID
+            }
+            .map { (name, type) -> "$type/$name" }
+        if (unresolved.isNotEmpty()) {
+            Log.e(
+                "SingleClickDialog",
+                "skinType $skinType: cannot resolve $unresolved in ${context.packageName}"
+            )
+        }
         val rootView = LayoutInflater.from(context)
             .inflate(
                 ResUtils.getResId(
